The helper can put only one client policy on a port: the username token policy that setUpUNTAuth writes as the whole client configuration. A port that also needs, say, a management or addressing policy has no supported way to get it, and a configuration the caller puts in the request context is lost when setUpUNTAuth runs. Callers should be able to attach further policies by URI and category, in any order relative to setUpUNTAuth, and detach them again. Detaching the username token policy should also drop its username and password. Code that only calls setUpUNTAuth must keep getting that single policy.

setUpUNTAuth does two jobs at once. It stores the username and password in the request context, and it installs a client configuration whose XML is spelled out as a string literal. That literal contains exactly one policy-reference element, for the username token policy with category security. The string is parsed and the resulting root element is put into the request context under a fixed key.

The limit follows from that last put. The context holds one value per key, so the configuration is always replaced as a whole. The URI is a fixed part of the text, so a caller has no parameter through which to ask for anything else. If a service needs a second policy, the caller must build the same nested document by hand and put it under the same key, and then the helper no longer helps.

Order makes this worse. Suppose a caller puts its own configuration with a reference to example/logging_policy, category management, into the context and then calls setUpUNTAuth("user1", "pw1"). Under the present code the context ends up with a configuration holding one reference, the username token policy, and the logging reference is gone without any sign. If the caller does it the other way round, its own element overwrites the username token policy while the username and password stay behind.

What I want is for the helper to own the set of policies and to write the configuration from that set. I keep a map from policy URI to category, and setUpUNTAuth becomes one more contributor to it. A new addClientPolicy takes a URI and a category. With the same example, addClientPolicy("example/logging_policy", "management") followed by setUpUNTAuth("user1", "pw1") gives a policy-references element with two children, logging first and username token second. Swapping the calls gives the same two children in the opposite order.

I use a LinkedHashMap because the order of references should be predictable. I do not know whether the runtime gives the order any meaning, but attachment order is the least surprising choice, and it makes the resulting document easy to assert on. Keying by URI also means that attaching the same policy twice does not produce two references; the second call only changes the category. Calling setUpUNTAuth twice therefore still yields one username token reference, as it does today, with the later credentials in the context.

An alternative is to read the element already in the request context and append a reference to it. That would merge with configurations put there by other code, but it means searching an arbitrary tree for the right policy-references element and modifying an object the helper did not create. It would also alter what setUpUNTAuth does today to such a configuration, which is to replace it. I prefer to keep replacement and say so in the class comment, so nobody expects a merge.

Another option is to keep the string and splice in more policy-reference text. With fixed content that works, but once the URI and category come from callers, a value containing an ampersand or a quotation mark would break the XML or need escaping. Creating the elements through the Document API avoids that: setAttribute takes the value as it is. There is then nothing to parse, so the StringReader and InputSource imports have no further use in this method, and ParserConfigurationException is the only checked exception the builder step raises.

The resulting tree is not identical in one small respect. The parsed string has newline text nodes between the elements, and a tree built element by element has none. The element names, the nesting and the two attributes are the same. The parser is told not to be namespace aware, and createElement likewise yields nodes without namespace information, so that side matches too. A consumer that copes with the whitespace today very probably copes with its absence, but this is worth checking once against a real port.

Failure handling needs some care, since the helper now has state. If the map were updated first and building the document then failed, the object would claim a policy that the context lacks. So each operation works on a copy of the map, applyClientPolicies builds and stores the configuration, and only after that does the copy become the current map. When something throws, both the context entry and the map stay as they were, and the caller receives a BPHelperException with the same "caught Exception : " prefix these methods already use.

Attaching without detaching would be half a feature, because a port can be reused for calls with different needs. removeClientPolicy returns whether the policy was attached, so removing an unknown URI is a harmless false and not an error. When the last policy goes, I remove the context entry entirely. An empty policy-references element might be read as an explicit wish for no policies, whereas an absent entry is simply the state before the helper wrote anything.

The username token policy has companions: setUpUNTAuth stores the username and password alongside it. Leaving them in the context after the policy is detached would leave half of that call in force, so removeClientPolicy drops both when the URI is the username token one. For any other URI they are untouched. This relies on the request context supporting remove, as an ordinary Map does; I expect it to hold for the binding provider implementations in use, but a test with the real one should confirm it.

Input checks follow the existing style: null or blank URIs and categories are rejected with a message naming the parameter. I also trim both values before using them. The URI is a map key now, and " example/logging_policy" and "example/logging_policy" should not count as two policies. The category is deliberately not checked against a list, since I have no authoritative set of values and a wrong guess would block legitimate ones.

Existing callers should notice nothing. PromoteClient wraps its port, sets the endpoint address, calls setUpUNTAuth and then trustEMCert. It never attaches anything else, so its map holds a single entry and the configuration references only the username token policy with category security. The signature of setUpUNTAuth, its check of the credentials and the two credential puts are unchanged.

Tests can use a stub BindingProvider backed by a HashMap. They should pin down the single reference after setUpUNTAuth alone, both references in both call orders, and a changed category when a URI is attached again. For detaching, they should cover the false result for an unknown URI, the context entry disappearing with the last policy, and the credentials leaving only with the username token policy. A URI containing an ampersand should come back unchanged from getAttribute, and a blank category should raise BPHelperException and leave the earlier configuration in place.

@@ -3,20 +3,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.StringReader;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.Handler;
@@ -26,12 +28,27 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.xml.sax.InputSource;
-
+
+/**
+ * Configures the request context of a web service port through its
+ * BindingProvider.
+ * <p>
+ * The client policies of the port are collected in this object, and the client
+ * configuration in the request context is written from that collection each
+ * time it changes. A client configuration that was put into the request
+ * context by other means is replaced then, not merged.
+ */
 public class BindingProviderHelper
 {
 
     private BindingProvider m_bindingProvider = null;
+    // Attached client policies in the order of attachment: policy URI to category.
+    private Map<String, String> m_clientPolicies = new LinkedHashMap<String, String>();
+    // Request context entry that holds the client configuration of the port.
+    private static final String CLIENT_CONFIG_PROPERTY = "oracle.webservices.client.config";
+    // The policy that setUpUNTAuth attaches, and its category.
+    private static final String UNT_POLICY_URI = "oracle/wss_username_token_client_policy";
+    private static final String SECURITY_CATEGORY = "security";
     private static final String DEMO_CA_CERT_ALIAS = "wlscertgencab";
     private static final String DEMO_TRUST_JKS_PWD = "DemoTrustKeyStorePassPhrase";
     /**
@@ -80,7 +97,8 @@
 
     /**
      * Sets Username/Password Token Authentication Policy on the
-     * BindingProviderHelper object.
+     * BindingProviderHelper object. Policies attached with addClientPolicy
+     * stay attached.
      * 
      * @param username
      * @param password
@@ -90,24 +108,78 @@
         try
         {
             checkUserPass(username, password);
-            // Create the policy for username/password inline
-            String policyDef = new String();
-            policyDef = "<oracle-webservice-clients>\n" + "<webservice-client>\n" + "<port-info>\n"
-                    + "<policy-references>\n"
-                    + "<policy-reference uri=\"oracle/wss_username_token_client_policy\" category=\"security\" />\n"
-                    + "</policy-references>\n" + "</port-info>\n" + "</webservice-client>\n" + "</oracle-webservice-clients>";
-
-            // Parse the policy XML and put it into the request context
-            // as the client configuration.
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(false);
-            DocumentBuilder parser = factory.newDocumentBuilder();
-            Document document = parser.parse(new InputSource(new StringReader(policyDef)));
-            Element policy = document.getDocumentElement();
-            m_bindingProvider.getRequestContext().put("oracle.webservices.client.config", policy);
+            // Attach the username/password policy next to the policies
+            // that are already attached.
+            Map<String, String> policies = new LinkedHashMap<String, String>(m_clientPolicies);
+            policies.put(UNT_POLICY_URI, SECURITY_CATEGORY);
+            applyClientPolicies(policies);
 
             m_bindingProvider.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
             m_bindingProvider.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+        }
+        catch (Exception e)
+        {
+            throw new BPHelperException("caught Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Attaches a client policy to the port, in addition to the policies that
+     * are already attached. Attaching a policy again only changes its category.
+     * 
+     * @param policyUri
+     *            The URI that identifies the policy.
+     * @param category
+     *            The category of the policy, such as security or management.
+     */
+    public void addClientPolicy(String policyUri, String category) throws BPHelperException
+    {
+        try
+        {
+            // Check the input parameters
+            checkPolicyUri(policyUri);
+            checkPolicyCategory(category);
+            Map<String, String> policies = new LinkedHashMap<String, String>(m_clientPolicies);
+            policies.put(policyUri.trim(), category.trim());
+            applyClientPolicies(policies);
+        }
+        catch (Exception e)
+        {
+            throw new BPHelperException("caught Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Detaches a client policy from the port. The other policies stay attached.
+     * Detaching the policy set by setUpUNTAuth also drops the username and the
+     * password from the request context.
+     * 
+     * @param policyUri
+     *            The URI that identifies the policy.
+     * @return true if the policy was attached, false if there was nothing to
+     *         detach.
+     */
+    public boolean removeClientPolicy(String policyUri) throws BPHelperException
+    {
+        try
+        {
+            // Check the input parameters
+            checkPolicyUri(policyUri);
+            String uri = policyUri.trim();
+            if (!m_clientPolicies.containsKey(uri))
+            {
+                return false;
+            }
+            Map<String, String> policies = new LinkedHashMap<String, String>(m_clientPolicies);
+            policies.remove(uri);
+            applyClientPolicies(policies);
+            if (UNT_POLICY_URI.equals(uri))
+            {
+                // The credentials were set together with this policy
+                m_bindingProvider.getRequestContext().remove(BindingProvider.USERNAME_PROPERTY);
+                m_bindingProvider.getRequestContext().remove(BindingProvider.PASSWORD_PROPERTY);
+            }
+            return true;
         }
         catch (Exception e)
         {
@@ -288,6 +360,48 @@
     }
 
     // private helper methods
+
+    // Writes the client configuration for the given policies into the request
+    // context. The policies become the current ones only if that succeeds.
+    private void applyClientPolicies(Map<String, String> policies) throws ParserConfigurationException
+    {
+        Map<String, Object> context = m_bindingProvider.getRequestContext();
+        if (policies.isEmpty())
+        {
+            context.remove(CLIENT_CONFIG_PROPERTY);
+        }
+        else
+        {
+            context.put(CLIENT_CONFIG_PROPERTY, buildClientConfig(policies));
+        }
+        m_clientPolicies = policies;
+    }
+
+    // Builds the client configuration with one reference for each policy.
+    private Element buildClientConfig(Map<String, String> policies) throws ParserConfigurationException
+    {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document document = builder.newDocument();
+
+        Element clients = document.createElement("oracle-webservice-clients");
+        document.appendChild(clients);
+        Element client = document.createElement("webservice-client");
+        clients.appendChild(client);
+        Element portInfo = document.createElement("port-info");
+        client.appendChild(portInfo);
+        Element references = document.createElement("policy-references");
+        portInfo.appendChild(references);
+
+        for (Map.Entry<String, String> policy : policies.entrySet())
+        {
+            Element reference = document.createElement("policy-reference");
+            reference.setAttribute("uri", policy.getKey());
+            reference.setAttribute("category", policy.getValue());
+            references.appendChild(reference);
+        }
+        return clients;
+    }
+
     private void checkBindingProvider(BindingProvider bindingProvider) throws BPHelperException
     {
         if (bindingProvider == null)
@@ -317,6 +431,22 @@
         }
     }
 
+    private void checkPolicyUri(String policyUri) throws BPHelperException
+    {
+        if (policyUri == null || policyUri.trim().length() == 0)
+        {
+            throw new BPHelperException("policyUri input parameter cannot be null or cannot be an empty string");
+        }
+    }
+
+    private void checkPolicyCategory(String category) throws BPHelperException
+    {
+        if (category == null || category.trim().length() == 0)
+        {
+            throw new BPHelperException("category input parameter cannot be null or cannot be an empty string");
+        }
+    }
+
     private void checkHandlerClass(String handlerClass) throws BPHelperException
     {
         if (handlerClass == null || handlerClass.trim().length() == 0)
